The order detail screen crashes while drawing the order if the server sends a status that is empty, missing or not a number. Such an order should still display its details and show an unknown-state message with both action buttons disabled.

In changeUI the status string from the detail reply goes straight into Integer.valueOf. The comment beside it already admits that a non-numeric value throws NumberFormatException there. A null status behaves the same way, because Integer.valueOf(null) also throws NumberFormatException. This runs inside the Volley success listener, after dismissDialog, so nothing catches the exception and the app crashes. Before it crashes, the header fields have been filled, but the buttons, order number, time and prices have not.

I want an unparseable status to act like a status the switch does not know. The switch already suits this: initOnclik resets both buttons to no-op listeners before it, so any value without a case leaves the buttons inert. I will catch NumberFormatException around the parse and fall back to -1, which no case uses. I prefer this to checking the string by hand first, because the catch covers null, empty and malformed values in one place and uses the same parse as today. I will not trim whitespace or otherwise normalise the value. That would be a protocol guess, and "2 " simply counts as unknown.

An unknown status still needs something on screen. Today an unmatched value leaves tvBMBusinessState and its title showing layout defaults, or stale text after a reload. So I will add a default branch to the switch. It greys both buttons the way cases 3 to 5 do and says the order state is unknown. The button labels stay as they are. The reminder and pay text colours have already been reset to the neutral colour, so nothing looks active. The comment next to the parse is now false, and I will rewrite it to match.

For a status of "2", both the old and new code produce 2 and the awaiting-payment branch. For a status of "" or null, the old code throws and the screen dies. The new code uses -1, fills in the order number, time and prices, shows "订单状态未知", and leaves both buttons inert. A test should cover "0" through "5" unchanged, plus null, "" and "abc" reaching the default branch without an exception. myBminOrderDetailData is still stored, so the payment dialog is unaffected.

@@ -176,9 +176,14 @@
             }
             btnChooseTime.setText(myBminOrderDetailData.getBookingTime());
             tvNoteData.setText(myBminOrderDetailData.getContent());
-            // Status arrives as a string, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException at this point.
-            int status = Integer.valueOf(myBminOrderDetailData.getStatus());
+            // Status arrives as a string. A missing or non-numeric value is treated as an unknown
+            // status (-1), which matches no case below and is handled by the default branch.
+            int status;
+            try {
+                status = Integer.valueOf(myBminOrderDetailData.getStatus());
+            } catch (NumberFormatException e) {
+                status = -1;
+            }
             // Both buttons start from the neutral colour. Only the cases that attach a real action
             // switch that button to the green colour.
             btnReminder.setTextColor(getResources().getColor(R.color.tv_one));
@@ -294,6 +299,15 @@
                     tvBMBusinessState.setText("商户已拒接接单");
                     tvBMBusinessStateTitle.setText("商户已拒接接单");
                     break;
+                // Unknown or unparseable status: both buttons keep the no-op listeners and are
+                // greyed out like the closed states.
+                default:
+                    /** 未知状态 **/
+                    btnReminder.setBackgroundColor(getResources().getColor(R.color.btnNuColock));
+                    btnPay.setBackgroundColor(getResources().getColor(R.color.btnNuColock));
+                    tvBMBusinessState.setText("订单状态未知");
+                    tvBMBusinessStateTitle.setText("订单状态未知");
+                    break;
             }
         }
     }
